Feedback text that has not been submitted lives only as long as the feedback screen. If the user presses back halfway through, or leaves after a failed submission, the next visit starts with an empty box and everything has to be typed again. Unsent text should still be there when the screen is opened again, with the cursor at its end and the length counter matching. Once a submission succeeds, the text must not come back, and text the user has erased must not come back either. Attached pictures do not need to be kept.

The screen keeps the typed text in `viewModel.content`, and the observer on that property writes `it.length.toString()` into `binding.tvLen`. Nothing in the setup around `loadingDialog.setMessage` reads text from anywhere else, so a fresh view model means an empty box. `JumpUtils` opens the screen with `startActivity(context, FeedbackActivity::class.java)` and passes no text, so the caller cannot supply a previous message.

The `sendResult` observer shows where this hurts most. On success it shows a toast and calls `finish()`, and the text has done its job. On failure it only shows `R.string.submitted_failed` and leaves the screen open. A user without a connection will probably give up at that point and return later, and by then the message is gone. The text has to outlive the activity and its view model.

I want a small persistent draft that belongs to this activity. `SharedPreferences` suits it, because there is one short string, no query and no history. `onSaveInstanceState` is the obvious alternative, but it does not cover the main case: when the user presses back, the activity finishes and its saved state is discarded. A confirmation dialog on back would prevent some losses, but it needs new texts, interrupts everyone who leaves on purpose, and does nothing if the process dies in the background.

The draft is saved in `onPause`. That callback runs when the user presses back, goes to the home screen or opens the image picker, so one place covers all of them. I prefer it to `onStop`, because a finishing activity may receive `onStop` only after a new instance has already been created, and that instance would then read an old draft. `apply()` updates the in-memory preferences at once, so a quick reopen in the same process sees the latest text. Saving on every keystroke would add writes for little gain.

Success needs two steps. The observer has to clear the stored draft, because an earlier pause, for example for the image picker, may already have saved it. It also has to set a `submitted` flag, because `finish()` leads to `onPause`, and `viewModel.content` may still hold the sent text there. With only the clearing, the sent message would be stored again on the way out. With only the flag, the earlier copy would survive. The failure branch needs no change, since the text stays in the view model and the next pause stores it.

Restoring has an ordering trap. The layout most likely binds the text box to `content` in both directions, since the counter follows typing through that property. Bindings normally run on the next frame, so text put into the box during `onCreate` could be overwritten by the still empty `content`. I therefore call `binding.executePendingBindings()` first and set the text afterwards. By then the binding's text listener should be attached, so the draft reaches `content`, and the counter follows through its existing observer. Assigning `content` directly would also be possible, but going through `editText` takes the same route as typing. That the layout really uses a two-way binding still has to be checked.

A restored draft must never replace newer text. After a rotation the view model normally survives with its content, so `restoreDraft` returns early when `content` is not empty. If the user has erased everything, the preceding `onPause` has already removed the draft, because `saveDraft` treats null, empty and blank content as nothing to keep. A box holding only spaces therefore leaves no draft, while those spaces still survive a rotation through the view model.

Take a user who types "GPS drifts", which is 10 characters, and presses back. Under the present lines the text disappears with the screen, and the next visit begins with an empty box. Under the new lines `onPause` stores the string. The next `onCreate` finds `content` empty, puts "GPS drifts" back with the cursor at position 10, and the counter shows 10.

Now take the same text after a successful submission. `sendResult` delivers true, so `submitted` becomes true, the stored value is removed, the toast appears and `finish()` is called. The following `onPause` skips saving, and the next visit starts empty. If the result is false and the user then leaves, `onPause` stores the text and the next visit shows it again.

Some limits are deliberate. Pictures are left out, because access to a picked image is often temporary, and a stored reference could fail later. If the user leaves while a submission is still running, the activity may never receive the result, so the draft can remain although the message arrived. I accept this, because offering the text once too often is better than losing it.

Tests should pin down these cases: type, leave and reopen gives the same text and count; a successful submission followed by reopening gives an empty box, also when the image picker was opened beforehand; a failed submission followed by leaving keeps the text; erasing a restored draft and leaving keeps it gone. A rotation after further typing should show the newer text and not the stored one. The first case also confirms the assumption about the binding, since the count is correct only if the restored text reaches `content`.

@@ -5,6 +5,9 @@
  * through onActivityResult to addImageFromIntent, and any picture change redraws the whole strip.
  * The submit result shows a toast and closes the screen only on success, while the loading flag
  * shows or dismisses a progress dialog.
+ * Text that has not been submitted is kept as a draft: it is stored whenever the screen is paused,
+ * put back when the screen is opened again, and dropped after a successful submit. Pictures are not
+ * part of the draft.
  */
 package tech.eldetra.location.ui.feedback
 
@@ -30,6 +33,16 @@
      * Created lazily on first use, which is the setMessage call in onCreate.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * Holds the text of a feedback that was written but not submitted yet.
+     */
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+
+    /**
+     * Set once the feedback is submitted, so that closing the screen does not store its text again.
+     */
+    private var submitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.feedback_activity
@@ -59,6 +72,7 @@
                 binding.tvLen.text = it.length.toString()
             }
         })
+        restoreDraft()
         loadingDialog.setMessage(R.string.submitting)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -77,6 +91,8 @@
         })
         viewModel.sendResult.observe(this, EventObserver {
             if (it) {
+                submitted = true
+                clearDraft()
                 ToastUtils.showShort(R.string.submitted_successfully)
                 finish()
             } else {
@@ -92,7 +108,51 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the stored draft into the text box, unless the view model already holds newer text, as
+     * it does after a configuration change.
+     */
+    private fun restoreDraft() {
+        if (!viewModel.content.value.isNullOrEmpty()) {
+            return
+        }
+        val draft = draftPreferences.getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        // Pending bindings have to run first, otherwise they would overwrite the draft with the
+        // still empty content.
+        binding.executePendingBindings()
+        binding.editText.setText(draft)
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    /**
+     * Stores the current text. Blank text removes the draft, so erased text does not come back.
+     */
+    private fun saveDraft() {
+        val content = viewModel.content.value
+        if (content.isNullOrBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
     companion object {
         private const val REQUEST_PICK_IMAGE = 10
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
     }
 }
